The status page checks cover only an account with a single finished training. Nothing shows that the page adds up several runs within the same week, or that the next run shown keeps moving forward as workouts get done. A page that showed only the latest training, or that always pointed at the second workout, would still pass. I want a case with two runs in the first week. It should check the summed week score and distance, the next run shown, and what the next-run link opens. The planned-score sum should also be shared rather than copied.

Today the first test logs in one account, records one training against workout 0 of week 0 (4000 m, 20 points) and opens the front page. It then checks the name, the next run (workout 1), the completion percentage, the week counter, "20 of" the planned week score, a "4.0 of" distance prefix, the possible points, the graph pager, and where the next-run and week-overview links lead. The second test runs workout 2 and answers the rate dialog. Every figure the page shows is therefore checked against a single training.

That leaves a real gap. With one training, the week score and distance equal that training's own score and distance. An implementation that took only the most recent training, or the first, instead of summing would still show "20 of …" and "4.0 of …". The next run is also only ever checked as workout index 1, which is exactly what a page that wrongly skipped just one step from the start would show. A second run in the same week is the smallest input that tells these apart.

I'll add a test that runs workouts 0 and 1 of week 0, 4000 m for 20 points and 3000 m for 15 points. The run helper's own comment says the ids grow with the account's training count, so these get 500 and 501 and do not collide. Under the present page logic, a correct sum gives a week score of "35 of" the planned week total and a distance starting with "7.0 of". A page reading only the latest training would show "15 of" and "3.0 of" instead. The next run must be workout index 2, and the next-run link must start WorkoutDetails_ with that workout's id in the JSON extra. The week counter should still read "Week 1 of 6", since both runs fall in the first week of the same kind of plan the other tests log into.

The planned week total is needed by both tests. Right now it is an inline loop in the first test over the first week's workouts, summing getPlannedScore. Copying that loop into a second test would be clumsy. I'll move it into a small private static helper that takes the account and a zero-based week, matching how run takes its week. The first test then reads its weekPlanned from the helper with week 0, so its assertion does not change. The comment there shrinks to say what "20 of" is compared against. I prefer this to computing the total from hard-coded plan numbers, because the stub plan's planned scores are not pinned anywhere in this file, and the existing test deliberately derives them from the plan.

I also assert that no rate dialog is showing after this opening. The first test's comment ties the dialog to running the third workout, index 2. The new test runs only indices 0 and 1, so the dialog should stay away, and checking it keeps the scenario honest. I leave out the completion percentage and the possible-points figure. Their rule for two runs does not follow from anything in these lines, and guessing a value would pin behaviour I cannot justify.

The distance check follows the existing pattern exactly. It uses String.format with "%.1f of" on 7.0, so it formats the same way under the default locale as the first test does for 4.0, and the planned distance after "of" stays unpinned. The new account uses its own name, so it does not share state with Ida or Jo. setUp starts a fresh stub for each test anyway.

The header comment describes what the tests do: follow the next-run and week-overview links and answer the rate dialog. It gains a clause saying a test also checks that two runs in one week add up and move the next run on, so it stays true. Nothing outside this test class calls it, and no existing assertion is dropped or loosened. The first test keeps every check it has. Only the way its planned total is obtained changes, and the value is the same.

Edge cases are small here. Week and day indices stay inside the first week's workouts, which must have at least three entries, as the second test already relies on with index 2. Both runs use new Date(), so they land in the same current week, the same way the single run in the first test does.

@@ -2,7 +2,8 @@
  * Checks the figures the status page shows for a person with a plan, and the rate-the-app dialog
  * it may raise. Trainings are added straight to the stub BackendServer through run before the
  * front page opens, so the page loads them with the status. text reads a TextView from a page's
- * view. The tests then follow the next-run and week-overview links and answer the rate dialog.
+ * view. The tests then follow the next-run and week-overview links and answer the rate dialog,
+ * and check that two runs in one week add up in the week figures and move the next run on.
  */
 package com.melbelio.android.ui.frontpage;
 
@@ -70,6 +71,18 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sums the planned score of every workout in the given zero-based week of the account's plan,
+     * the figure the week score reads after "of".
+     */
+    private static int plannedScore(BackendServer.Account account, int week) {
+        int planned = 0;
+        for (WorkoutMobile workout : account.plan.getWeeks().get(week).getWorkoutMobiles()) {
+            planned += workout.getPlannedScore();
+        }
+        return planned;
+    }
+
     @Test
     public void statusPageShowsTheWeekAndTheNextRun() {
         BackendServer.Account account = AppHost.logIn("Ida", true);
@@ -78,12 +91,8 @@
         // With the first workout done, the next run shown must be the second workout of the first
         // week.
         WorkoutMobile next = account.plan.getWeeks().get(0).getWorkoutMobiles().get(1);
-        // Sums the planned score of every workout in the first week, so the week score must read
-        // "20 of" that sum.
-        int weekPlanned = 0;
-        for (WorkoutMobile workout : account.plan.getWeeks().get(0).getWorkoutMobiles()) {
-            weekPlanned += workout.getPlannedScore();
-        }
+        // The week score must read "20 of" the planned score of the whole first week.
+        int weekPlanned = plannedScore(account, 0);
 
         FrontPageActivity activity = AppHost.openFrontPage();
         Fragment page = AppHost.page(activity, MainActivityWithProgram_.class);
@@ -112,6 +121,32 @@
         // The week overview link must lead to the complete plan.
         page.getView().findViewById(R.id.frontpage_program_overview_this_week_open).performClick();
         AppHost.page(activity, RunningScheduleMainFragment_.class);
+    }
+
+    @Test
+    public void statusPageAddsUpEveryRunOfTheWeek() {
+        BackendServer.Account account = AppHost.logIn("Kim", true);
+        // Runs the first two workouts of the first week, 4000 m for 20 points and then 3000 m for
+        // 15 points, so the week score and distance must be the sums of both.
+        run(account, 0, 0, 4000, 20);
+        run(account, 0, 1, 3000, 15);
+        // With both done, the next run shown must be the third workout of the first week.
+        WorkoutMobile next = account.plan.getWeeks().get(0).getWorkoutMobiles().get(2);
+
+        FrontPageActivity activity = AppHost.openFrontPage();
+        Fragment page = AppHost.page(activity, MainActivityWithProgram_.class);
+        assertEquals(next.getName(), text(page, R.id.frontpage_next_run_title));
+        assertEquals(next.getPlannedScore() + "", text(page, R.id.frontpage_next_run_point));
+        assertEquals("Week 1 of 6", text(page, R.id.frontpage_program_overview_this_week_counter_value));
+        assertEquals("35 of " + plannedScore(account, 0), text(page, R.id.frontpage_program_overview_this_week_score_value));
+        assertTrue(text(page, R.id.frontpage_program_overview_this_week_distance_value).startsWith(String.format("%.1f of", 7.0)));
+        // The third workout, which raises the rate dialog, has not been run yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        page.getView().findViewById(R.id.next_run).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutDetails_.class.getName(), details.getComponent().getClassName());
+        assertEquals(next.getId(), JsonMapper.createWorkoutFromJsonString(details.getStringExtra("com.melbelio.workout.json")).getId());
     }
 
     @Test
